A learning result that contains no signal is not handled properly. When an OTHER result decodes to nothing or to only zeros, it is still wrapped as a learned signal and goes on towards upload, so a button can be saved with a code that does nothing. For the remaining types, data too short to hold a type code and a payload can throw instead of producing an error event. Both cases should report the existing decode error (-2).

The error list in the study branch reserves -2 for an empty decode, and study starts out as an empty string, so the intended signal for "nothing was learned" is a study that is still empty. The OTHER path can never give that answer. After the zeros are cut, both framing forms put a fixed header and a one-byte length in front of whatever is left, so even an empty decode becomes a non-empty string that looks like a proper signal.

The zero-cutting loop hides a second hole. It only assigns decode when it meets a character other than '0'; if there is none, i runs down to 0 and decode keeps all its zeros. A decode of "0000" therefore stays "0000" and is framed as a two-byte payload with length "02", while an empty decode is framed with length "00". Computing the end position first and always taking the substring up to it makes both come out as "". A normal payload is unaffected: "12A000" is still cut to "12A" and padded to "12A0", because the odd-length step stays as it is.

Once decode can really be empty, the framing has to respect that. I add an empty case in front of the 0600 test that builds no frame, so study stays empty. Rejecting the result earlier with a separate dispatch would also work, but it would repeat an error that already has a code and would need its own way out of the nested branches. Leaving study empty uses the route the error list already describes. I leave a payload such as "0600" alone: it is cut to "06", which is not empty, and I have no ground in this code for calling it noise.

The other types fail differently. Their first two characters are a type code and the rest is the payload, yet data.substring(0, 2) runs without a length check, so data of "1" throws StringIndexOutOfBoundsException instead of leading to a study error. Data of "01" has a type code but no payload to decode. Entering that branch only when the data is longer than two characters lets both fall through with study empty. "01" probably ends in -2 already if the decoder returns nothing for an empty input, but that outcome should not hang on the decoder. I also reword the error list, since -2 now covers more than an empty decode.

Tests should pin down an OTHER result decoding to "" and one decoding to "0000", each giving a single StudyError with -2 and no upload, and an IR result with data "1" and with "01" giving the same. Next to those, "12A000" should still be framed as "12A0", and a payload starting with 0600 should still lose that prefix. It is also worth checking that the remote set for learning survives a -2, so that the user can simply press the button again; that is probably so, since no upload is tried.

@@ -366,8 +366,9 @@
             Yaokan.getInstance().dispatchEvent(MsgType.SmartConfigResult, new YkMessage(-5, new Gson().toJson(result), result), listener);
         } else if (r.contains("\"type\":\"IR\"") || r.contains("\"type\":\"433\"") || r.contains("\"type\":\"315\"") || r.contains("\"type\":\"OTHER\"")) {
             // bid and encode start from these defaults and are replaced per type. The errors
-            // dispatched below are -1 for a null result or empty data, -2 for an empty decode, -3
-            // for an empty key, -4 for no remote, -5 for an exception and -6 for a failed upload.
+            // dispatched below are -1 for a null result or empty data, -2 for data that holds no
+            // signal (too short, decoded to nothing, or only zeros for OTHER), -3 for an empty key,
+            // -4 for no remote, -5 for an exception and -6 for a failed upload.
             String bid = "2515";
             String study = "";
             AppleStudyResult appleStudyResult = new Gson().fromJson(r, AppleStudyResult.class);
@@ -376,16 +377,12 @@
                 if ("OTHER".equals(appleStudyResult.getType())) {
                     // OTHER data is decoded as a whole; no type prefix is split off first.
                     String decode = new YKTools().decode(5, appleStudyResult.getData()).trim();
-                    // cut trailing zeros
-                    int i = decode.length();
-                    while (i > 0) {
-                        char charOfI = decode.charAt(i - 1);
-                        if (charOfI != '0') {
-                            decode = decode.substring(0, i);
-                            break;
-                        }
-                        i--;
-                    }
+                    // cut trailing zeros; a payload of nothing but zeros ends up empty
+                    int end = decode.length();
+                    while (end > 0 && decode.charAt(end - 1) == '0') {
+                        end--;
+                    }
+                    decode = decode.substring(0, end);
                     // For example, "12A000" is trimmed to "12A", and its odd length is then padded
                     // to "12A0" so that it splits into whole bytes.
                     if (decode.length() % 2 == 1) {
@@ -395,7 +392,10 @@
                     // payload; a payload starting with 0600 loses those four characters first. For
                     // example, a 20-character payload is 10 bytes, which gives "A", padded to
                     // "0A".
-                    if (decode.startsWith("0600")) {
+                    if (TextUtils.isEmpty(decode)) {
+                        // No signal was learned, so no frame is built: study stays empty and is
+                        // answered with the -2 error.
+                    } else if (decode.startsWith("0600")) {
                         String scString = decode.substring(4);
                         String lenString = Integer.toHexString(scString.length() / 2).toUpperCase();
                         if (lenString.length() == 1) {
@@ -413,7 +413,9 @@
                     // encode 10 and bid 02 are fixed for this type.
                     encode = "10";
                     bid = "02";
-                } else {
+                } else if (appleStudyResult.getData().length() > 2) {
+                    // Shorter data has no payload after the type code; study then stays empty and
+                    // is answered with the -2 error.
                     String data = appleStudyResult.getData();
                     // For the other types, the first two characters are a type code and the rest
                     // is the payload to decode.
